In the route preference view, all eight button handlers, four for the car and four for the motorcycle, each spell out the same routine: fetch the stored strategy or give up, change it, redraw, notify the listener. Only the change differs, yet it is buried among repeated steps, and a handler that missed a redraw or a notification would be easy to overlook. Keep that routine in one place per mode, so that each handler states only which options it changes. Flags, exclusions, redraw order and listener notifications must stay exactly as they are.

I start from what a button handler does today. Each one reads the strategy for its own mode from the view and returns if it is null. It then writes one or more flags on that object, calls the redraw method for the mode, and finally invokes the mode's listener with the same object. The numbered comments in the bodies spell this out as three steps, or as four where an exclusion between options is involved.

There are eight of these handlers, and the routine is the same in all of them. What separates onCarAvoidCongestionChecked from onCarAvoidCostChecked is the flag that is written and one exclusion. What separates the three motorcycle option handlers from each other is a single property name. Everything else is copied text, so whoever reads one of them has to compare it with its neighbours to learn what is particular about it.

The cause is that the fixed part of the work has no home of its own. Fetching, redrawing and notifying belong to the mode, not to the button, but they are written at button level. If the order of redraw and notification ever has to change, it has to change in four bodies per mode, and nothing ties those bodies together. A forgotten line would still compile and would show only as a stale button or a silent listener.

I therefore want one function per mode that owns the routine and takes the edit as a lambda. I call them editCarStrategy and editMotoStrategy. Each takes the view, reads the stored strategy once, returns if it is null, runs the edit on it, redraws, and hands the same local reference to the listener. The handlers keep their names and parameters, so whatever wires them to the buttons needs no attention.

I consider a single generic function for both modes and decide against it. PathStrategy and MotoPathStrategy are separate types here, and each mode has its own stored field, redraw method and listener. A shared version would need all of those passed in on every call, which puts the repetition back at the call sites in a harder form. Two small functions that mirror each other are easier to read, and each one names its own mode's members directly.

I also consider moving the rules between options into the shared functions. For the car that would mean some table of which flag clears which. The rules are not symmetric, though: priority high speed clears both avoid cost and avoid high speed, each of those two clears only priority high speed, and avoid congestion clears nothing. Written as plain assignments inside the handler they are obvious, so they stay there under the existing comment about exclusion.

The motorcycle side has a tempting further step. Three handlers share the rule that an unchecked button sets isSmartRecommend to true, while a checked one sets its own flag. I could fold that into editMotoStrategy with a boolean, but the smart recommend handler sets its flag whatever the checked state is, so it would have to pass a value that means nothing for it. I prefer to leave the if and else visible in the three handlers.

One car example checks the behaviour. Suppose isPriorityHighSpeed is true, isAvoidHighSpeed is false, and the avoid high speed button has just become checked. Today the handler sets isAvoidHighSpeed to true, sets isPriorityHighSpeed to false, calls updateCarStrategyView and invokes the listener with the object. With the new shape the lambda makes the same two assignments in the same order, and editCarStrategy then makes the same two calls. The listener receives true and false for those flags either way.

A motorcycle example covers the other branch. Suppose isAvoidCost is true and its button has just become unchecked. Today the handler sets isSmartRecommend to true and does not assign isAvoidCost itself, then redraws and notifies. The lambda takes the same else branch and also leaves isAvoidCost unassigned. It may look as though the handler ought to clear that flag, but doing so would hand the listener a different object state, and that is a separate question from this one.

The null case deserves care, because it is what keeps a handler quiet when the other mode is active. At present the return comes before anything is written, drawn or reported. In the shared functions the same check comes first, so with a null strategy the lambda never runs, there is no redraw and the listener is not invoked. The checked state of the button is read inside the lambda, so it is still read only after that check.

The identity of the object matters too. Each handler holds the strategy in a local and passes that local to the listener, rather than reading the field again after the redraw. I keep this in both functions. If a listener reacts by giving the view a new strategy, the current call still finishes with the object it edited, as it does now. No copy is made, so a listener that keeps the reference sees the same sharing as before.

Callers outside the view should notice nothing. The driver that owns this view registers one listener for the car and one for the motorcycle, and both still receive a strategy of the type they expect, once per button change, after the redraw. All the functions involved are private, so no signature that other code relies on moves. The lambda costs at most a small allocation per tap, which is irrelevant at that rate, so I do not mark the functions inline.

The comments need a small adjustment. The numbered steps for updating the preference, redrawing and calling back describe the shared routine, so they move into the two functions. The exclusion comment stays in the car handlers that have one, without its number, because the numbering no longer runs through those bodies. Each shared function gets a short description that says nothing happens when its mode is not active, since that is the part a future handler author most needs to know.

A test for this should pin down results rather than structure. For the car it should check each option in turn and compare the flags the listener receives, including the case where priority high speed replaces both avoid options at once, and the case where avoid congestion survives alongside the others. For the motorcycle it should cover checking and unchecking an option. In both modes it should confirm one notification per change, and none from a handler whose strategy is null.

@@ -172,186 +172,182 @@
         private fun onMotoSmartRecommendChecked(
             strategyView: RouteStrategySelectedView, checkedView: CarModeCheckedTextView
         ) {
+            editMotoStrategy(strategyView) { it.isSmartRecommend = true }
+        }
+
+        /**
+         * With open null it always clicks. With a value it clicks only when the button differs
+         * from it: open=true and the button already checked returns; open=true and unchecked
+         * clicks. performClick sends the tap through the button's own click handling.
+         */
+        private fun syncCarAvoidHighSpeed(strategyView: RouteStrategySelectedView, open: Boolean?) {
+            if (!strategyView.isStrategyDetailVisible()) return
+            if (open != null && open == strategyView.carAvoidHighSpeed.isChecked) return
+            strategyView.carAvoidHighSpeed.performClick()
+        }
+
+        /**
+         * Turning avoid high speed on clears priority high speed; turning it off leaves the other
+         * flags alone. Example: priority high speed true, then tap avoid high speed, gives avoid
+         * high speed true and priority false, and the listener gets the updated object.
+         */
+        private fun onCarAvoidHighSpeedChecked(
+            strategyView: RouteStrategySelectedView, checkedView: CheckedTextView
+        ) {
+            editCarStrategy(strategyView) {
+                it.isAvoidHighSpeed = checkedView.isChecked
+                // 处理互斥
+                if (checkedView.isChecked)
+                    it.isPriorityHighSpeed = false
+            }
+        }
+
+        /**
+         * Same decision as syncCarAvoidHighSpeed, applied to the priority high speed button.
+         */
+        private fun syncCarPriorityHighSpeed(strategyView: RouteStrategySelectedView, open: Boolean?) {
+            if (!strategyView.isStrategyDetailVisible()) return
+            if (open != null && open == strategyView.carPriorityHighSpeed.isChecked) return
+            strategyView.carPriorityHighSpeed.performClick()
+        }
+
+        /**
+         * Priority high speed excludes both avoid cost and avoid high speed. Example: avoid cost
+         * and avoid high speed true, then check priority, leaves only priority (plus any avoid
+         * congestion) set. updateCarStrategyView then unchecks the two cleared buttons.
+         */
+        private fun onCarPriorityHighSpeedChecked(
+            strategyView: RouteStrategySelectedView, checkedView: CheckedTextView
+        ) {
+            editCarStrategy(strategyView) {
+                it.isPriorityHighSpeed = checkedView.isChecked
+                // 处理互斥
+                if (checkedView.isChecked) {
+                    it.isAvoidCost = false
+                    it.isAvoidHighSpeed = false
+                }
+            }
+        }
+
+        /**
+         * When checked, this sets only its own flag; when unchecked, it falls back to smart
+         * recommend instead of clearing its flag. No other flag is cleared here, and the summary
+         * shows whichever true flag comes first in updateMotoStrategyView's fixed order.
+         */
+        private fun onMotoAvoidCostChecked(
+            strategyView: RouteStrategySelectedView, checkedView: CheckedTextView
+        ) {
+            editMotoStrategy(strategyView) {
+                if (checkedView.isChecked)
+                    it.isAvoidCost = true
+                else
+                    it.isSmartRecommend = true
+            }
+        }
+
+        /**
+         * Same decision as syncCarAvoidHighSpeed, applied to the avoid congestion button.
+         */
+        private fun syncCarAvoidCongestion(strategyView: RouteStrategySelectedView, open: Boolean?) {
+            if (!strategyView.isStrategyDetailVisible()) return
+            if (open != null && open == strategyView.carAvoidCongestion.isChecked) return
+            strategyView.carAvoidCongestion.performClick()
+        }
+
+        /**
+         * Same rule as onMotoAvoidCostChecked: checked sets avoid high speed, unchecked sets smart
+         * recommend.
+         */
+        private fun onMotoAvoidHighSpeedChecked(
+            strategyView: RouteStrategySelectedView, checkedView: CheckedTextView
+        ) {
+            editMotoStrategy(strategyView) {
+                if (checkedView.isChecked)
+                    it.isAvoidHighSpeed = true
+                else
+                    it.isSmartRecommend = true
+            }
+        }
+
+        /**
+         * Same rule as onMotoAvoidCostChecked: checked sets priority high speed, unchecked sets
+         * smart recommend.
+         */
+        private fun onMotoPriorityHighSpeedChecked(
+            strategyView: RouteStrategySelectedView, checkedView: CheckedTextView
+        ) {
+            editMotoStrategy(strategyView) {
+                if (checkedView.isChecked)
+                    it.isPriorityHighSpeed = true
+                else
+                    it.isSmartRecommend = true
+            }
+        }
+
+        /**
+         * Same decision as syncCarAvoidHighSpeed, applied to the avoid cost button.
+         */
+        private fun syncCarAvoidCost(strategyView: RouteStrategySelectedView, open: Boolean?) {
+            if (!strategyView.isStrategyDetailVisible()) return
+            if (open != null && open == strategyView.carAvoidCost.isChecked) return
+            strategyView.carAvoidCost.performClick()
+        }
+
+        /**
+         * Avoid congestion has no exclusion step, so it can be combined with any other car option.
+         */
+        private fun onCarAvoidCongestionChecked(
+            strategyView: RouteStrategySelectedView, checkedView: CheckedTextView
+        ) {
+            editCarStrategy(strategyView) { it.isAvoidCongestion = checkedView.isChecked }
+        }
+
+        /**
+         * Mirrors onCarAvoidHighSpeedChecked: turning it on clears priority high speed, and
+         * turning it off touches nothing else.
+         */
+        private fun onCarAvoidCostChecked(
+            strategyView: RouteStrategySelectedView,
+            checkedView: CheckedTextView
+        ) {
+            editCarStrategy(strategyView) {
+                it.isAvoidCost = checkedView.isChecked
+                // 处理互斥
+                if (checkedView.isChecked)
+                    it.isPriorityHighSpeed = false
+            }
+        }
+
+        /**
+         * Runs edit on the stored car strategy, then redraws and passes that same object to the
+         * listener. Outside car mode, where carStrategy is null, edit is not run at all.
+         */
+        private fun editCarStrategy(
+            strategyView: RouteStrategySelectedView, edit: (PathStrategy) -> Unit
+        ) {
+            val carStrategy = strategyView.carStrategy ?: return
+            // 1.更新偏好
+            edit(carStrategy)
+            // 2.更新view
+            strategyView.updateCarStrategyView()
+            // 3.回调
+            strategyView.carStrategyListener?.invoke(carStrategy)
+        }
+
+        /**
+         * Motorcycle counterpart of editCarStrategy; outside moto mode, where motoStrategy is
+         * null, edit is not run at all.
+         */
+        private fun editMotoStrategy(
+            strategyView: RouteStrategySelectedView, edit: (MotoPathStrategy) -> Unit
+        ) {
             val motoStrategy = strategyView.motoStrategy ?: return
             // 1.更新偏好
-            motoStrategy.isSmartRecommend = true
+            edit(motoStrategy)
             // 2.更新view
             strategyView.updateMotoStrategyView()
             // 3.回调
             strategyView.motoStrategyListener?.invoke(motoStrategy)
-        }
-
-        /**
-         * With open null it always clicks. With a value it clicks only when the button differs
-         * from it: open=true and the button already checked returns; open=true and unchecked
-         * clicks. performClick sends the tap through the button's own click handling.
-         */
-        private fun syncCarAvoidHighSpeed(strategyView: RouteStrategySelectedView, open: Boolean?) {
-            if (!strategyView.isStrategyDetailVisible()) return
-            if (open != null && open == strategyView.carAvoidHighSpeed.isChecked) return
-            strategyView.carAvoidHighSpeed.performClick()
-        }
-
-        /**
-         * Turning avoid high speed on clears priority high speed; turning it off leaves the other
-         * flags alone. Example: priority high speed true, then tap avoid high speed, gives avoid
-         * high speed true and priority false, and the listener gets the updated object.
-         */
-        private fun onCarAvoidHighSpeedChecked(
-            strategyView: RouteStrategySelectedView, checkedView: CheckedTextView
-        ) {
-            val carStrategy = strategyView.carStrategy ?: return
-            // 1.更新偏好
-            carStrategy.isAvoidHighSpeed = checkedView.isChecked
-            // 2.处理互斥
-            if (checkedView.isChecked)
-                carStrategy.isPriorityHighSpeed = false
-            // 3.更新view
-            strategyView.updateCarStrategyView()
-            // 4.回调
-            strategyView.carStrategyListener?.invoke(carStrategy)
-        }
-
-        /**
-         * Same decision as syncCarAvoidHighSpeed, applied to the priority high speed button.
-         */
-        private fun syncCarPriorityHighSpeed(strategyView: RouteStrategySelectedView, open: Boolean?) {
-            if (!strategyView.isStrategyDetailVisible()) return
-            if (open != null && open == strategyView.carPriorityHighSpeed.isChecked) return
-            strategyView.carPriorityHighSpeed.performClick()
-        }
-
-        /**
-         * Priority high speed excludes both avoid cost and avoid high speed. Example: avoid cost
-         * and avoid high speed true, then check priority, leaves only priority (plus any avoid
-         * congestion) set. updateCarStrategyView then unchecks the two cleared buttons.
-         */
-        private fun onCarPriorityHighSpeedChecked(
-            strategyView: RouteStrategySelectedView, checkedView: CheckedTextView
-        ) {
-            val carStrategy = strategyView.carStrategy ?: return
-            // 1.更新偏好
-            carStrategy.isPriorityHighSpeed = checkedView.isChecked
-            // 2.处理互斥
-            if (checkedView.isChecked) {
-                carStrategy.isAvoidCost = false
-                carStrategy.isAvoidHighSpeed = false
-            }
-            // 3.更新view
-            strategyView.updateCarStrategyView()
-            // 4.回调
-            strategyView.carStrategyListener?.invoke(carStrategy)
-        }
-
-        /**
-         * When checked, this sets only its own flag; when unchecked, it falls back to smart
-         * recommend instead of clearing its flag. No other flag is cleared here, and the summary
-         * shows whichever true flag comes first in updateMotoStrategyView's fixed order.
-         */
-        private fun onMotoAvoidCostChecked(
-            strategyView: RouteStrategySelectedView, checkedView: CheckedTextView
-        ) {
-            val motoStrategy = strategyView.motoStrategy ?: return
-            // 1.更新偏好
-            if (checkedView.isChecked)
-                motoStrategy.isAvoidCost = true
-            else
-                motoStrategy.isSmartRecommend = true
-            // 2.更新view
-            strategyView.updateMotoStrategyView()
-            // 3.回调
-            strategyView.motoStrategyListener?.invoke(motoStrategy)
-        }
-
-        /**
-         * Same decision as syncCarAvoidHighSpeed, applied to the avoid congestion button.
-         */
-        private fun syncCarAvoidCongestion(strategyView: RouteStrategySelectedView, open: Boolean?) {
-            if (!strategyView.isStrategyDetailVisible()) return
-            if (open != null && open == strategyView.carAvoidCongestion.isChecked) return
-            strategyView.carAvoidCongestion.performClick()
-        }
-
-        /**
-         * Same rule as onMotoAvoidCostChecked: checked sets avoid high speed, unchecked sets smart
-         * recommend.
-         */
-        private fun onMotoAvoidHighSpeedChecked(
-            strategyView: RouteStrategySelectedView, checkedView: CheckedTextView
-        ) {
-            val motoStrategy = strategyView.motoStrategy ?: return
-            // 1.更新偏好
-            if (checkedView.isChecked)
-                motoStrategy.isAvoidHighSpeed = true
-            else
-                motoStrategy.isSmartRecommend = true
-            // 2.更新view
-            strategyView.updateMotoStrategyView()
-            // 3.回调
-            strategyView.motoStrategyListener?.invoke(motoStrategy)
-        }
-
-        /**
-         * Same rule as onMotoAvoidCostChecked: checked sets priority high speed, unchecked sets
-         * smart recommend.
-         */
-        private fun onMotoPriorityHighSpeedChecked(
-            strategyView: RouteStrategySelectedView, checkedView: CheckedTextView
-        ) {
-            val motoStrategy = strategyView.motoStrategy ?: return
-            // 1.更新偏好
-            if (checkedView.isChecked)
-                motoStrategy.isPriorityHighSpeed = true
-            else
-                motoStrategy.isSmartRecommend = true
-            // 2.更新view
-            strategyView.updateMotoStrategyView()
-            // 3.回调
-            strategyView.motoStrategyListener?.invoke(motoStrategy)
-        }
-
-        /**
-         * Same decision as syncCarAvoidHighSpeed, applied to the avoid cost button.
-         */
-        private fun syncCarAvoidCost(strategyView: RouteStrategySelectedView, open: Boolean?) {
-            if (!strategyView.isStrategyDetailVisible()) return
-            if (open != null && open == strategyView.carAvoidCost.isChecked) return
-            strategyView.carAvoidCost.performClick()
-        }
-
-        /**
-         * Avoid congestion has no exclusion step, so it can be combined with any other car option.
-         */
-        private fun onCarAvoidCongestionChecked(
-            strategyView: RouteStrategySelectedView, checkedView: CheckedTextView
-        ) {
-            val carStrategy = strategyView.carStrategy ?: return
-            // 1.更新偏好
-            carStrategy.isAvoidCongestion = checkedView.isChecked
-            // 2.更新view
-            strategyView.updateCarStrategyView()
-            // 3.回调
-            strategyView.carStrategyListener?.invoke(carStrategy)
-        }
-
-        /**
-         * Mirrors onCarAvoidHighSpeedChecked: turning it on clears priority high speed, and
-         * turning it off touches nothing else.
-         */
-        private fun onCarAvoidCostChecked(
-            strategyView: RouteStrategySelectedView,
-            checkedView: CheckedTextView
-        ) {
-            val carStrategy = strategyView.carStrategy ?: return
-            // 1.更新偏好
-            carStrategy.isAvoidCost = checkedView.isChecked
-            // 2.处理互斥
-            if (checkedView.isChecked)
-                carStrategy.isPriorityHighSpeed = false
-            // 3.更新view
-            strategyView.updateCarStrategyView()
-            // 4.回调
-            strategyView.carStrategyListener?.invoke(carStrategy)
         }
 
     }
